Connecting a pen from any screen stops halfway whenever Android has to ask the user something. If storage or location permission is missing, the permission dialog appears, but granting it does nothing: the connection never continues and the user has to start it again. If the user declines to turn Bluetooth on, the Bluetooth state listener stays registered and the chosen device is kept. Turning Bluetooth on later then connects unexpectedly, and the listener can outlive the screen. The connection flow should continue after each granted step, and a refusal should cleanly drop the pending connection.

The connection flow in the base activity is a three-step chain. `deviceConnect` stores the device name and address in fields and checks storage permission. `deviceConnect2` checks coarse location. `deviceConnect3` makes sure Bluetooth is on and then hands the device to `MyApplication`. The first two steps request the missing permission with `PERMISSION_REQUEST1` (10) or `PERMISSION_REQUEST2` (20) and then return. The third step registers the `ACTION_STATE_CHANGED` receiver and starts the enable screen with `REQUEST_BLUETOOTH_ENABLE` (30) when the adapter is off.

The problem is that nothing in this class listens for the answers to those requests. The request codes are defined and used, but neither `onRequestPermissionsResult` nor `onActivityResult` is overridden here. So after the user grants storage permission, the chain simply ends. The doc comment on step one says it "returns without reaching later steps", and that is exactly what the user experiences. Take `deviceConnect("Pen", "AA:BB")` on a device without storage permission. Today the dialog appears, the user taps allow, `deviceName` stays "Pen", `deviceAddress` stays "AA:BB", and no connection is ever attempted. The only way forward is for the user to trigger the connect action a second time, which then passes step one and may stop again at step two for location.

The Bluetooth step has the opposite weakness. When the adapter is off, `receiver` is registered and the enable screen opens. If the user refuses, no state change arrives, so the receiver never unregisters itself, and the device fields keep their values. If the user later switches Bluetooth on from the quick settings while still on that screen, the receiver fires and connects a device the user had effectively abandoned. Nothing unregisters the receiver in `onDestroy` either, so finishing the activity with it still registered leaks it. Android complains about leaked receivers on destroy. Calling `deviceConnect3` twice while Bluetooth is off also calls `registerReceiver` twice for the same receiver, and the single `unregisterReceiver(this)` in the receiver would not cope well with the bookkeeping.

I want the chain to resume itself after each grant and to cancel cleanly on each refusal. For the permission steps I override `onRequestPermissionsResult`. A result for code 10 means storage was answered, so a grant continues with `deviceConnect2`. A result for code 20 means location was answered, so a grant continues with `deviceConnect3`. A denial, or an empty `grantResults` array (which the platform delivers when the request is interrupted), cancels the pending connection. The method calls `super` first, so whatever `BaseTakePictureActivity` or the framework does with permission results still happens.

One subtlety is that codes 10 and 20 are ordinary protected constants. A subclass, or the picture-taking base class, could probably reuse the same numbers for unrelated permission requests. If I reacted to every code-10 result, an unrelated grant could start a connection with null name and address. So I keep an explicit `connectPending` flag. `deviceConnect` sets it, and it is cleared when the device is handed to `MyApplication` or when the attempt is cancelled. The result handlers only act while it is true. I prefer the flag over testing `deviceName != null`, because a caller could legitimately pass a null name, and the flag states the intent directly.

For the Bluetooth step I add a second flag, `bluetoothReceiverRegistered`. `deviceConnect3` registers only when the flag is false and then sets it. The receiver clears it when it unregisters itself on `STATE_ON`. A small private helper unregisters the receiver if the flag says it is registered, clears the flags and nulls the device fields. That avoids both the double registration and the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered.

I also considered unregistering inside `onActivityResult` whenever the enable screen returns. But on `RESULT_OK` the `STATE_ON` broadcast can arrive after the result callback, since the adapter takes a moment to power up. Removing the receiver there would lose the connection in the success case. So `onActivityResult` only cancels when the result code for `REQUEST_BLUETOOTH_ENABLE` is not `RESULT_OK`, and only while a connection is pending. On success the receiver stays in place and does its job as it does today. I declare `onActivityResult` as protected, matching the framework, and call `super` first so the base class's picture results keep flowing.

The second example shows the change. With storage and location granted and Bluetooth off, `deviceConnect("Pen", "AA:BB")` registers the receiver, sets the registered flag and opens the enable screen. If the user taps deny, the result arrives with code 30 and `RESULT_CANCELED`. Today nothing happens and the receiver lingers. With the change, the helper unregisters the receiver, the flags become false, and both device fields become null. Turning Bluetooth on afterwards no longer connects anything. If the user allows instead, the result is `RESULT_OK` and is ignored here. Then `STATE_ON` arrives, and the receiver unregisters, clears the registered flag, hands "Pen" and "AA:BB" to `MyApplication` exactly as before, and then clears the pending flag.

`onDestroy` calls the same cancel helper after `hideLoading`. A screen that is closed mid-flow therefore releases the Bluetooth receiver and forgets the device. The local broadcast receiver registered in `onCreate` is a separate concern, and I leave it alone here.

Several comments become false and need mending. The field comment says the device fields are cleared once handed over; now they are also cleared when a step is refused or the screen is destroyed. The step-one comment says the method returns without reaching later steps, and the step-two comment only names the request; now both should say the chain resumes from the permission result once it is granted. The step-three comment should say that a refusal drops the pending device. The happy path in `deviceConnect3` also clears `connectPending` next to the existing null assignment.

Callers keep the same surface. `PenActivity` calls `deviceConnect(name, id)` as before, and no public or protected name changes. The one behavioural difference a caller can notice is the one asked for: a granted permission now continues the connection by itself. A subclass that overrides `onRequestPermissionsResult` or `onActivityResult` without calling `super` would probably bypass the resume logic. I expect subclasses to call `super`, as they already do for `onClick` and `onDestroy`, but that still has to be checked screen by screen.

A test should cover a few behaviours. Granting code 10 while pending reaches the location check. Granting code 20 while pending reaches the Bluetooth check. A denial or an empty result array leaves nothing pending and does not call `MyApplication`. A code-10 grant with nothing pending does nothing. A cancelled enable result unregisters the receiver exactly once. A `RESULT_OK` enable result keeps the receiver until `STATE_ON`. Destroying the activity mid-flow must not throw, whether or not the receiver was registered.

@@ -216,17 +216,32 @@
 
     /**
      * These hold the target device across the asynchronous permission and Bluetooth steps. They
-     * are cleared once the device has been handed to MyApplication.
+     * are cleared once the device has been handed to MyApplication, or when a step is refused or
+     * the screen is destroyed.
      */
     private String deviceName, deviceAddress;
 
     /**
+     * True from deviceConnect until the device is handed over or the attempt is cancelled. The
+     * permission and Bluetooth results only continue the chain while this is set, so other
+     * requests reusing the same codes do not start a connection.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * True while the Bluetooth state receiver is registered, so it is registered at most once and
+     * can be released when the user refuses or the screen goes away.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
      * Step one of the chain: without storage permission, it requests the permission with code 10
-     * and returns without reaching later steps.
+     * and returns; the chain resumes from onRequestPermissionsResult once it is granted.
      */
     public void deviceConnect(String deviceName, String deviceAddress) {
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
+        connectPending = true;
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST1);
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Step two: coarse location, requested with code 20 when it is missing.
+     * Step two: coarse location, requested with code 20 when it is missing. The chain resumes
+     * from onRequestPermissionsResult once it is granted.
      */
     private void deviceConnect2() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -249,12 +265,15 @@
     /**
      * Step three: if there is no adapter or it is off, the state receiver is registered and the
      * user is asked to enable Bluetooth. The connection then happens in the receiver instead of
-     * here.
+     * here. If the user refuses, onActivityResult drops the pending device.
      */
     private void deviceConnect3() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (null == adapter || !adapter.isEnabled()) {
-            registerReceiver(receiver, filter);
+            if (!bluetoothReceiverRegistered) {
+                registerReceiver(receiver, filter);
+                bluetoothReceiverRegistered = true;
+            }
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, REQUEST_BLUETOOTH_ENABLE);
             return;
@@ -262,6 +281,7 @@
         HLog.e("Dot 2");
         MyApplication.getInstance().deviceConnect(deviceName, deviceAddress);
         deviceName = deviceAddress = null;
+        connectPending = false;
     }
 
     private final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -274,12 +294,62 @@
                 // The receiver unregisters itself on the first ON state, so later toggles do not
                 // connect again.
                 unregisterReceiver(this);
+                bluetoothReceiverRegistered = false;
                 HLog.e("Dot 1");
                 MyApplication.getInstance().deviceConnect(deviceName, deviceAddress);
                 deviceName = deviceAddress = null;
+                connectPending = false;
             }
         }
     };
+
+    /**
+     * Drops a pending connection: releases the Bluetooth state receiver if it is registered and
+     * forgets the target device.
+     */
+    private void cancelDeviceConnect() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(receiver);
+            bluetoothReceiverRegistered = false;
+        }
+        connectPending = false;
+        deviceName = deviceAddress = null;
+    }
+
+    /**
+     * Resumes the connection chain after a permission answer: storage (code 10) continues with the
+     * location check, location (code 20) with the Bluetooth check. A denial or an interrupted
+     * request cancels the pending connection.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!connectPending) return;
+        if (requestCode != PERMISSION_REQUEST1 && requestCode != PERMISSION_REQUEST2) return;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            cancelDeviceConnect();
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST1) {
+            deviceConnect2();
+        } else {
+            deviceConnect3();
+        }
+    }
+
+    /**
+     * A refused Bluetooth-enable screen cancels the pending connection. On success the state
+     * receiver stays registered, because STATE_ON may arrive after this result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BLUETOOTH_ENABLE && connectPending && resultCode != RESULT_OK) {
+            cancelDeviceConnect();
+        }
+    }
 
     /**
      * This is empty, so subclasses calling super.onClick get no side effect.
@@ -352,6 +422,8 @@
         super.onDestroy();
         // Dismisses any loading popup when the screen goes away.
         hideLoading();
+        // Releases the Bluetooth state receiver and forgets any device still waiting to connect.
+        cancelDeviceConnect();
     }
 
     /**
